The logout card sets its button label and reloads its icon on the main thread every time the shared user is updated, even when the update leaves the user's verified status as it was. Updates that don't alter what the card displays should cost almost nothing, while the label and icon must still follow real changes.

The observer on personalizedProfileViewModel.user treats each emission as a full rebind. It resolves a string, assigns logOutBtn.text, and passes a drawable id to setImageResource, which loads the drawable on the main thread even if the same id is already set. Yet only three outcomes exist: verified user, anonymous user, or no user. The view model is shared across the activity, so the user is probably published again for reasons unrelated to this card, and each of those emissions pays for work that changes nothing on screen.

I choose the icon id first and compare it with the one last applied. That id is a faithful key for the whole binding, because label and icon both depend only on null versus isVerified(), and the three cases give mimi_ic_btn_sign_out, mimi_ic_btn_x and 0. Mapping the LiveData and dropping repeats would also work, but it needs extra lifecycle extensions that I would first have to check are on the classpath. Comparing whole user objects would be weaker, since a user can differ in other details and still look the same here.

The remembered id has to live inside onViewCreated. A fragment property would outlive the view, and a recreated view could then be left unlabelled because the id seems already applied. It starts as null rather than 0, so a first null user still sets the empty label and clears the icon. One consequence to accept is that a repeated emission no longer re-resolves the label text, which would only matter if the language changed while the same view stayed alive.

Take two successive verified users. Today both emissions fetch mimi_action_reset_user and load mimi_ic_btn_sign_out; with the check, the second returns before touching either view. For verified followed by null, the id goes to 0, so the label is emptied and the icon cleared as now. A test should pin down those two sequences, an initial null, and a view recreated with an unchanged user.

@@ -50,8 +50,21 @@
         }
 
         // A null user gives an empty label and resource id 0, which leaves the icon without an
-        // image.
+        // image. The last applied icon is kept per view, so a recreated view is always bound.
+        var shownIconRes: Int? = null
         personalizedProfileViewModel.user.observe(viewLifecycleOwner) { user ->
+            val iconRes = user?.let {
+                if (it.isVerified()) {
+                    R.drawable.mimi_ic_btn_sign_out
+                } else {
+                    R.drawable.mimi_ic_btn_x
+                }
+            } ?: 0
+            // The label depends on the same state as the icon, so an equal icon means that neither
+            // has to be loaded again.
+            if (iconRes == shownIconRes) return@observe
+            shownIconRes = iconRes
+
             binding.logOutBtn.text = user?.let {
                 val titleRes = if (it.isVerified()) {
                     R.string.mimi_action_reset_user
@@ -60,14 +73,7 @@
                 }
                 getString(titleRes)
             }.orEmpty()
-            binding.logOutIcon.setImageResource(
-                user?.let {
-                    if (it.isVerified()) {
-                        R.drawable.mimi_ic_btn_sign_out
-                    } else {
-                        R.drawable.mimi_ic_btn_x
-                    }
-                } ?: 0)
+            binding.logOutIcon.setImageResource(iconRes)
         }
 
         // The whole card is the tap target, and SharedThrottler.throttler limits repeated taps.
